Canceled and no-show stops are treated as if the driver had visited them. Once every pick-up or drop-off is done, the point chosen for navigation is simply the last in order, even if that stop was canceled and an earlier one was actually served. In the same way, a no-show at the first pick-up already ends the "first point" state, although nobody is on board yet.

Skipped stops should still need no further work, but they should not pass for visited ones in these two answers. A list with only skipped stops must still yield a point to navigate to.

The cause is that the file knows only two states for a point. `donePickup` and `doneDropOff` put "canceled" and "noShow" in the same set as "droppedOff", "completed" and, for pick-ups, "engaged", so a lookup can say that nothing is left to do at a stop, but not whether the passenger was served there. That is enough for `findNextPickup`, `findNextDropOff` and `isLastDropOff`, which only ask what is still open. It is not enough for `selectPickupPoint`, `selectDropOffPoint` and `isFirstPoint`, which also depend on what happened at the finished stops.

Take pick-ups with order 1 "engaged" and order 2 "noShow". `findNextPickup` returns null, so `selectPickupPoint` falls back to `getLastPoint` and returns point 2, where nobody got in. I want point 1, the last stop that was really served. Drop-offs with order 1 "droppedOff" and order 2 "canceled" behave the same way: `selectDropOffPoint` returns point 2 today and should return point 1.

For `isFirstPoint`, take order 1 "noShow" and order 2 with a null status. The present `none` check finds "noShow" in `donePickup` and returns false, although no passenger has boarded. With the new rule it returns true until some pick-up is served. `BooksViewModel` branches on this result, probably to treat the first boarding of a trip specially, so a no-show at the first stop would make it miss that moment. What that branch does with a true result after a skipped stop still has to be checked.

I replace the two sets with a private three-way `Stage`: pending, served or skipped. I could keep the sets and add a third one for skipped statuses, but then every question needs the right combination of overlapping sets, and the status strings stay repeated. With a stage, each status is classified once and each function names the stage it cares about. The only status that differs between the two kinds of point is "engaged": it means served at a pick-up, but the passenger still has to get off at a drop-off. So `dropOffStage` handles that one status and leaves the rest to `pickupStage`.

The `else` branch matters. Today a null or unknown status is in neither set, so the point counts as open. Mapping everything unrecognised to `PENDING` keeps that. Because the served and skipped statuses together are exactly the members of the old sets, `findNextPickup`, `findNextDropOff` and `isLastDropOff` give the same results as before. Canceled stops must still be passed over when looking for the next one, and they still must not delay the last drop-off.

The selection needs one more fallback. If every stop was skipped, there is no served point, and returning null would take away a result that callers get today. So the order is the next pending point, then the last served one, then `getLastPoint`. An empty list still gives null. I leave `getLastPoint` itself alone: `BookingDetailFragment` calls it directly for the last pick-up, and its plain meaning, the end of the ordered list, is still useful there.

One consequence should be stated plainly: when all pick-ups are canceled or no-show, `isFirstPoint` changes from false to true. That follows from the meaning I want, since nobody has been picked up, and the comment on the function has to say so. The class comment also needs to separate served from skipped, because it now describes both as simply done. All public signatures stay as they are, so callers need no change to compile.

Tests should pin down the two selection examples above, a list of only canceled stops that still returns its last point, and `isFirstPoint` with a no-show before and after a later pick-up becomes "engaged". A further test should run every known status, a null and an unknown string through the next-point functions for both kinds. In particular, "engaged" has to stay open as a drop-off, because that is the easiest case to lose when the two classifications share code.

@@ -6,22 +6,32 @@
 
 /**
  * The stops of a multi-point trip (pick-up points and drop-off points), kept in their `order`.
- * A pick-up point is done once the passenger is on board ("engaged"), a drop-off point once the
- * passenger got off ("droppedOff"); canceled and no-show points are done too.
+ * A pick-up point is served once the passenger is on board ("engaged"), a drop-off point once the
+ * passenger got off ("droppedOff"). Canceled and no-show points are skipped: nothing is left to do
+ * there, but they do not count as visited. A point is done when it is served or skipped.
  */
 object PointUtils {
 
-    private val donePickup = setOf("engaged", "droppedOff", "canceled", "noShow", "completed")
-    private val doneDropOff = setOf("droppedOff", "canceled", "noShow", "completed")
+    private enum class Stage { PENDING, SERVED, SKIPPED }
+
+    private fun pickupStage(point: RoutePoint): Stage = when (point.status) {
+        "engaged", "droppedOff", "completed" -> Stage.SERVED
+        "canceled", "noShow" -> Stage.SKIPPED
+        else -> Stage.PENDING
+    }
+
+    /** Like [pickupStage], but an "engaged" passenger still has to get off. */
+    private fun dropOffStage(point: RoutePoint): Stage =
+        if (point.status == "engaged") Stage.PENDING else pickupStage(point)
 
     private fun sorted(points: List<RoutePoint>) = points.sortedBy { it.order ?: Int.MAX_VALUE }
 
     /** The pick-up point the driver is heading to, or null when all are done. */
     @JvmStatic
-    fun findNextPickup(points: List<RoutePoint>): RoutePoint? = sorted(points).firstOrNull { it.status !in donePickup }
+    fun findNextPickup(points: List<RoutePoint>): RoutePoint? = sorted(points).firstOrNull { pickupStage(it) == Stage.PENDING }
 
     @JvmStatic
-    fun findNextDropOff(points: List<RoutePoint>): RoutePoint? = sorted(points).firstOrNull { it.status !in doneDropOff }
+    fun findNextDropOff(points: List<RoutePoint>): RoutePoint? = sorted(points).firstOrNull { dropOffStage(it) == Stage.PENDING }
 
     @JvmStatic
     fun currentPickUpPoint(points: List<RoutePoint>): RoutePoint? = findNextPickup(points)
@@ -29,26 +39,35 @@
     @JvmStatic
     fun currentDropOffPoint(points: List<RoutePoint>): RoutePoint? = findNextDropOff(points)
 
-    /** The point to navigate to: the next one not done, else the last one. */
+    /**
+     * The point to navigate to: the next one not done, else the last one served. When all points
+     * were skipped, the last one.
+     */
     @JvmStatic
-    fun selectPickupPoint(points: List<RoutePoint>): RoutePoint? = findNextPickup(points) ?: getLastPoint(points)
+    fun selectPickupPoint(points: List<RoutePoint>): RoutePoint? =
+        findNextPickup(points)
+            ?: sorted(points).lastOrNull { pickupStage(it) == Stage.SERVED }
+            ?: getLastPoint(points)
 
     @JvmStatic
-    fun selectDropOffPoint(points: List<RoutePoint>): RoutePoint? = findNextDropOff(points) ?: getLastPoint(points)
+    fun selectDropOffPoint(points: List<RoutePoint>): RoutePoint? =
+        findNextDropOff(points)
+            ?: sorted(points).lastOrNull { dropOffStage(it) == Stage.SERVED }
+            ?: getLastPoint(points)
 
     @JvmStatic
     fun getLastPoint(points: List<RoutePoint>): RoutePoint? = sorted(points).lastOrNull()
 
     /** True when at most one drop-off point is left, so the next drop-off ends the trip. */
     @JvmStatic
-    fun isLastDropOff(points: List<RoutePoint>): Boolean = points.count { it.status !in doneDropOff } <= 1
+    fun isLastDropOff(points: List<RoutePoint>): Boolean = points.count { dropOffStage(it) == Stage.PENDING } <= 1
 
     @JvmStatic
     fun isLastPoint(points: List<RoutePoint>): Boolean = isLastDropOff(points)
 
-    /** True while no pick-up point is done yet. */
+    /** True while no pick-up point is served yet, even if some or all of them were skipped. */
     @JvmStatic
-    fun isFirstPoint(points: List<RoutePoint>): Boolean = points.none { it.status in donePickup }
+    fun isFirstPoint(points: List<RoutePoint>): Boolean = points.none { pickupStage(it) == Stage.SERVED }
 
     @JvmStatic
     fun hasStatus(point: RoutePoint, status: Int): Boolean = point.statusInt == status
